Alarms that count from the end of an event are stored as if they counted from its start. For a meeting from 10:00 to 11:00, a reminder set fifteen minutes before the end is recorded as fifteen minutes before the beginning, so the user is reminded at the wrong moment. Such alarms should be stored with a time that falls where the calendar's author meant it, in step with the length we record for the event itself. The stored alarm kind, the trigger text, start-based and absolute alarms, and event rows should stay as they are.

An iCalendar TRIGGER with a duration can count from either side of the event. Without a RELATED parameter, or with RELATED=START, it counts from the start; with RELATED=END it counts from the end. In alarmsToValues the duration branch adds up seconds, minutes, hours, days and weeks, flips the sign for a negative duration and stores the sum as triggerTime with triggerType 0. The parameter is never looked at, so both kinds of alarm give the same row.

Take an event from 10:00 to 11:00 with TRIGGER;RELATED=END:-PT15M. The present lines compute 900000, negate it and store -900000. Read as an offset from the start, that is 09:45, although the author meant 10:45. With the event's length added after the sign is applied, the row holds 3600000 - 900000 = 2700000, which is 45 minutes after 10:00 and therefore the right moment.

The first question is how to represent this in the row. Giving end-based alarms a triggerType of their own is tempting, since 0 and 2 are taken and 1 is free. But triggerType is a stored code. The comment beside it says toCalendar treats every value other than 2 the same way, so a new code would go back out as a plain start offset, and whatever schedules reminders from the saved rows would probably not know it either. I would be changing a stored format to gain something no reader understands.

So I keep triggerType 0 and convert the offset into the equivalent one from the start. Every consumer that already handles a relative alarm then gets the right instant without learning anything new. Positive offsets are not new to it either, because a start-based trigger such as PT5M already gives 300000 today.

The price is that the link to the end is lost. When the event is written back, the alarm goes out as a start offset, and if someone later lengthens the event, the reminder does not move with it. That link is already lost today, only with a wrong time on top, so this is a strict gain. The header comment should state it, so that nobody expects the parameter to survive a round trip.

To convert, I need the length of the event, and it has to match what eventToValues records. CalendarSyncManager calls eventToValues and alarmsToValues on the same calendar object, so the two rows describe one event and probably end up side by side. If the alarm code had its own idea of where an event ends, the reminder could drift away from the stored end in the less tidy cases.

Those cases exist because the end is not always given. For a single event, eventToValues takes DTEND, else DTSTART plus DURATION in the same date-only or date-time kind, else a date-only value built from one day after the start. For a recurring event it prefers DURATION, else the span from start to DTEND, else a duration of one day. The two fallbacks are not identical for a timed event, since one is a date-only value and the other a full day.

I therefore move these rules out of eventToValues into two small helpers, resolveEndDate and resolveDuration, and let both readers use them. Copying them into the alarm code would be shorter at first, but the copies would sooner or later disagree. The order of preference and the fallbacks carry over exactly, so dtend and duration in the event row come out as before. The local dend and duration variables in eventToValues then have no purpose and go away.

On top of them sits getEventLength. It checks for RRULE or RDATE, the same condition eventToValues uses to pick between duration and dtend, resolves the end accordingly and subtracts the start. For a recurring event this is the length of the first occurrence. One start offset serves every occurrence, because the row stores one duration for all of them.

A second example covers a missing DTEND. A single event starts at 10:00 with DURATION PT2H and carries TRIGGER;RELATED=END:PT0S. Today the sum is 0, so the reminder falls at 10:00. With the change the end resolves to 12:00, the length is 7200000, and triggerTime becomes 7200000, the moment the event finishes. An all-day event on one date with DTEND on the next and an end-based -PT9H goes from -32400000 to 54000000, assuming a day of 24 hours.

Detecting the parameter is simple: fetch RELATED from the trigger and compare it with Related.END. I ignore case there, as the DISPLAY check in the same reader does for the action, because iCalendar treats such values as case-insensitive. A missing parameter or any other value means the start, which is the standard's default and today's behaviour. The absolute branch is not involved, as a date-time trigger has nothing to be relative to.

The length is computed only when an end-based alarm turns up. An event whose alarms all count from the start does no extra work and cannot begin to fail because of an odd end. The line that reads DTSTART has so far discarded its result and served only to throw when the property is missing. I keep that effect, since getDate is still called on whatever getStartDate returns, and now use the value.

The trigger text in the row stays the trimmed value from the calendar, so an end-based alarm keeps "-PT15M" next to a triggerTime of 2700000. That looks contradictory, and rewriting the text was an option. I leave it because it records what was received and other code may compare it; the Javadoc says that the text does not show which side it counts from. Alarm rows saved earlier keep their old time until their event is converted again.

A test should pin the 10:00 to 11:00 case at 2700000 with triggerType 0, and the same trigger without RELATED, and with RELATED=START, at -900000. It should cover an end taken from DURATION, a recurring event with DURATION, and a timed recurring event with neither DTEND nor DURATION, where the length is one day. For eventToValues, tests on dtend and duration for each fallback would guard the shared rules. A last check should pass an end-based row through toCalendar and confirm that the trigger comes out as a positive 45 minutes.

@@ -5,7 +5,9 @@
  * attendeesToValues for attendee rows. toCalendar goes the other way and rebuilds a single VEVENT
  * from an event row plus optional alarm and attendee rows. The integer codes for attendee role,
  * participation status and alarm trigger type are written by the readers and read back by
- * toCalendar and its two code-to-parameter helpers, so both sides must change together. Failures
+ * toCalendar and its two code-to-parameter helpers, so both sides must change together. Relative
+ * alarm times are always kept as offsets from the event start, and a trigger that counts from the
+ * event end is converted to such an offset when it is read, so it is written back that way. Failures
  * inside the conversion blocks surface as CalendarException, with other exceptions wrapped as the
  * cause.
  */
@@ -34,6 +36,7 @@
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.parameter.PartStat;
+import net.fortuna.ical4j.model.parameter.Related;
 import net.fortuna.ical4j.model.parameter.Role;
 import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.Attendee;
@@ -94,8 +97,6 @@
                 values.put("eventTimezone", startTz);
                 values.put("dtstart", startDate.getTime());
 
-                DateProperty dend = event.getEndDate();
-                Duration duration = event.getDuration();
                 // A plain ical4j Date rather than a DateTime marks an all-day event: a date-only
                 // DTSTART gives allDay 1 and a date-time one gives 0.
                 boolean isAllDay = !(startDate instanceof DateTime);
@@ -175,36 +176,14 @@
 
                 // end
                 if (rrule != null || rdate != null) {
-                    if (duration == null) {
-                        if (dend != null) {
-                            duration = new Duration(startDate, dend.getDate());
-                        }
-                        else {
-                            duration = new Duration(new Dur(1, 0, 0, 0));
-                        }
-                    }
-                    values.put("duration", duration.getValue());
+                    values.put("duration", resolveDuration(event, startDate).getValue());
                     // dtend is nulled explicitly so the row carries only one of dtend and
                     // duration.
                     values.putNull("dtend");
                 }
                 else {
-                    // For single events a missing DTEND is computed from DURATION, keeping the
-                    // date-only or date-time kind of the start. When neither is given, it is set
-                    // one day after the start.
-                    if (dend == null) {
-                        if (duration != null) {
-                            Date endMillis = duration.getDuration().getTime(startDate);
-                            net.fortuna.ical4j.model.Date date = isAllDay ? new net.fortuna.ical4j.model.Date(endMillis) : new DateTime(endMillis);
-                            dend = new DtEnd(date);
-                        }
-                        else {
-                            net.fortuna.ical4j.model.Date date = new net.fortuna.ical4j.model.Date(new Dur(1, 0, 0, 0).getTime(startDate));
-                            dend = new DtEnd(date);
-                        }
-                    }
                     // dtend is the end instant in epoch milliseconds.
-                    values.put("dtend", dend.getDate().getTime());
+                    values.put("dtend", resolveEndDate(event, startDate).getTime());
                     values.putNull("duration");
                 }
 
@@ -229,7 +208,10 @@
     /**
      * Appends one row for each DISPLAY alarm of the first VEVENT to list and returns it. Alarms
      * with any other action are skipped, as are absolute triggers with no date-time. Each row
-     * holds action, triggerType, triggerTime and the trimmed TRIGGER text.
+     * holds action, triggerType, triggerTime and the trimmed TRIGGER text. A relative triggerTime
+     * always counts from the event start: for a trigger with RELATED=END the event length is added
+     * to its offset. The TRIGGER text is kept as received and does not show which side it counts
+     * from.
      */
     public static List<ContentValues> alarmsToValues(Calendar oc, List<ContentValues> list)
             throws CalendarException {
@@ -241,7 +223,7 @@
             if (event != null) {
                 // An event without DTSTART makes this call throw, which fails the whole alarm
                 // conversion with a CalendarException.
-                event.getStartDate().getDate().getTime();
+                Date startDate = event.getStartDate().getDate();
                 ArrayList alarms = event.getAlarms();
                 if (alarms != null) {
                     int size = alarms.size();
@@ -265,11 +247,17 @@
                                 time += dur.getHours() * DateUtils.HOUR_IN_MILLIS;
                                 time += dur.getDays() * DateUtils.DAY_IN_MILLIS;
                                 time += dur.getWeeks() * DateUtils.WEEK_IN_MILLIS;
-                                // triggerType 0 marks an offset relative to the event; toCalendar
+                                // triggerType 0 marks an offset from the event start; toCalendar
                                 // treats every value other than 2 the same way.
                                 alarmValues.put("triggerType", 0);
                                 if (dur.isNegative()) {
                                     time = -time;
+                                }
+                                // An offset from the end becomes one from the start. For example,
+                                // 15 minutes before the end of a one-hour event is 45 minutes
+                                // after its start.
+                                if (isRelatedToEnd(trigger)) {
+                                    time += getEventLength(event, startDate);
                                 }
                                 alarmValues.put("triggerTime", time);
 
@@ -305,6 +293,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a relative trigger counts from the event end. A missing RELATED parameter or
+     * any value other than END means the event start.
+     */
+    private static boolean isRelatedToEnd(Trigger trigger) {
+        Content related = trigger.getParameter(Parameter.RELATED);
+        return related != null && Related.END.getValue().equalsIgnoreCase(related.getValue());
+    }
+
+    /**
+     * Returns the milliseconds between the start and the end of the event. The end follows the
+     * same rules as the duration or dtend stored by eventToValues, so alarm rows agree with the
+     * event row.
+     */
+    private static long getEventLength(VEvent event, Date startDate) {
+        PropertyList props = event.getProperties();
+        Date endDate;
+        if (props.getProperty("RRULE") != null || props.getProperty("RDATE") != null) {
+            endDate = resolveDuration(event, startDate).getDuration().getTime(startDate);
+        }
+        else {
+            endDate = resolveEndDate(event, startDate);
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns the duration of a recurring event. A missing DURATION is computed from DTEND, and
+     * when neither is given it is one day.
+     */
+    private static Duration resolveDuration(VEvent event, Date startDate) {
+        Duration duration = event.getDuration();
+        if (duration == null) {
+            DateProperty dend = event.getEndDate();
+            if (dend != null) {
+                duration = new Duration(startDate, dend.getDate());
+            }
+            else {
+                duration = new Duration(new Dur(1, 0, 0, 0));
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the end of a single event. A missing DTEND is computed from DURATION, keeping the
+     * date-only or date-time kind of the start. When neither is given, it is a date-only value
+     * built from one day after the start.
+     */
+    private static Date resolveEndDate(VEvent event, Date startDate) {
+        DateProperty dend = event.getEndDate();
+        if (dend != null) {
+            return dend.getDate();
+        }
+        Duration duration = event.getDuration();
+        if (duration != null) {
+            Date endMillis = duration.getDuration().getTime(startDate);
+            if (startDate instanceof DateTime) {
+                return new DateTime(endMillis);
+            }
+            return new net.fortuna.ical4j.model.Date(endMillis);
+        }
+        return new net.fortuna.ical4j.model.Date(new Dur(1, 0, 0, 0).getTime(startDate));
     }
 
     /**
